When the utility list shows a phase without a number, or says progress is not supported, a trace gives no clue why. Several different snapshot values lead to the same text, and the trace does not record them where the text is chosen. With tracing on, we want the raw phase and work values next to the resulting text. What users see must stay the same.

convertPhaseInfoToString and convertWorkToProgress turn raw snapshot columns into the text for the phase and progress columns. Both lose information on the way. The first drops the sequence number when it is unset or 0, and returns the phase name alone. The second falls back to the NOT_SUPPORTED text when the phase is unset, or is 0 without completed work. Neither creates a trace entry, so whoever looks into an odd cell has only the final text and must guess which input caused it.

Two inputs show this. convertPhaseInfoToString(null, "BUILD") and convertPhaseInfoToString("0", "BUILD") both return "BUILD". convertWorkToProgress(null, 0, 0) and convertWorkToProgress("0", 120, 0) both return the NOT_SUPPORTED text, although the first means no phase is reported and the second means a utility with 120 units that has completed none. After the change the returned strings are identical to these, but with tracing on each call leaves an entry with its own arguments: null, 0, 0 in one case and "0", 120, 0 in the other, followed by the text that came out.

I put the tracing inside the two conversion methods and not in the loop that reads the rows. The decision is made here, so the inputs and the outcome land in the same entry. ListUtilityObjectV8 also calls convertWorkToProgress while building its own rows, so it gains the same diagnostics without any work of its own. I keep to CommonTrace and do not bring in a second logging facility, because one more output to switch on and line up would make diagnosis harder. The entry names ListUtilityObject as the class even when the instance is a subclass, which is right since that is where the code lives.

The cost has to stay negligible when tracing is off, because these methods probably run once per listed utility. The argument array and the two Long wrappers are therefore built only inside the isTrace check. The long values need wrapping to go into an Object array, and I use new Long for that. The signatures stay as they are, so neither direct callers nor a subclass have to change.

The one edge worth care is a null phase name. With no sequence number and no phase, convertPhaseInfoToString returns null today, and that null now goes through CommonTrace.exit. The cast to String accepts it, but I still have to check that exit hands a null straight back both with a trace and without one. A test should pin the returned values for the four calls above and for convertPhaseInfoToString(null, null), each with tracing off and on, so that diagnostics can never alter what the list displays.

@@ -311,6 +311,16 @@
 
   protected String convertPhaseInfoToString(String curPhase, String phase)
   {
+    // An unset phase number and 0 give the same text, so the raw values are traced here.
+    CommonTrace theTrace=null;
+    if(CommonTrace.isTrace())
+    {
+      theTrace=CommonTrace.create("calbefen", "ListUtilityObject",
+                                    this,
+                                    "convertPhaseInfoToString(String curPhase, String phase)",
+                                    new Object[] {curPhase, phase});
+    }
+
     //If this utility's phase is not set or 0 then dont include it
     //in the status text
     String val="";
@@ -324,11 +334,23 @@
     {
       val=phase;
     }
-    return val;
+    return (String) CommonTrace.exit(theTrace, val);
   }
 
   protected String convertWorkToProgress(String curPhase, long totalwork, long compwork)
   {
+    // Different inputs end in the unsupported text, so the raw values are traced here.
+    CommonTrace theTrace=null;
+    if(CommonTrace.isTrace())
+    {
+      theTrace=CommonTrace.create("calbefen", "ListUtilityObject",
+                                    this,
+                                    "convertWorkToProgress(String curPhase, long totalwork, long compwork)",
+                                    new Object[] {curPhase,
+                                                  new Long(totalwork),
+                                                  new Long(compwork)});
+    }
+
     String val = "";
     
     //If this utility's phase is not set, or 0 without completed work,
@@ -351,7 +373,7 @@
     else
       val=UDBStringPool.get(NOT_SUPPORTED);
 
-    return val;
+    return (String) CommonTrace.exit(theTrace, val);
   }
 
 
